The order list always opens on the "all" tab. A screen that wants to show only unpaid or only paid orders has to send the user there and make them tap or swipe to the right tab. Callers should be able to say which of the three tabs to open on through the launching intent, using the EXTRA_TAB extra and its tab values. Launches that pass nothing, or an unknown value, should behave exactly as today.

Today the end of initView always calls orderinfo_group.check(R.id.orderinfo_all_button), whatever the intent carried. That check fires onCheckedChanged. It resets the colours, highlights the first button, shows one_view and moves the pager to page 0. The activity never reads its intent, so there is no way to start anywhere else. The profile screen launches it with a bare intent, so it lands on the first tab. It has no way to open the unpaid list directly even if that is what the user tapped on.

I will add a public intent extra key plus three int constants for the tabs. Their values are the page positions 0, 1 and 2, matching the "flag" each fragment gets and the cases in onPageSelected. The startup check will then pick the radio button that matches the requested tab. I map positions to buttons instead of accepting button ids in the extra, because resource ids are not a stable thing for other screens to pass around. I keep the start going through orderinfo_group.check rather than calling orderinfo_pager.setCurrentItem directly. The checked-change handler already does the recolouring and paging in one place, so going through it keeps the button, its colour, the indicator and the page in step without duplicating that logic. The comment above the call says the check selects page 0, which will no longer always be true, so it gets rewritten.

Edge cases: if the extra is missing, getIntExtra returns TAB_ALL, so both known launches behave exactly as now. The existing caller passes a plain intent and the test shows the activity with no extras. An out-of-range value such as 7 falls to the default branch and opens the first tab. That mirrors the fallback onPageSelected already uses for positions past 2. I guard getIntent() against null so a host that supplies none still gets the first tab. The callback chain for a non-zero start still settles. Checking the nopay button calls setCurrentItem(1), which raises onPageSelected(1). That checks the already-checked nopay button, which raises nothing further.

For example, an intent with no extra today ends with the all button checked, one_view visible and the pager on item 0. After the change it gives the same result. An intent with EXTRA_TAB set to 1 today still opens on item 0 with the all button green. With the change it opens with orderinfo_nopay_button checked and green, two_view visible and the pager on item 1, showing the fragment whose flag is 1.

A test should launch with EXTRA_TAB set to TAB_PAY and assert three things: orderinfo_pay_button is checked, the pager's current item is 2, and three_view is the only visible indicator. Launching with no extras, and with an unknown value, should both still land on the first tab with one_view visible.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class OrderInfoActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open on, as one of TAB_ALL, TAB_NOPAY or TAB_PAY; the values
+     * are the page positions. A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOPAY = 1;
+    public static final int TAB_PAY = 2;
+
     private ImageView top_view_back;
     private TextView top_view_text;
     private ViewPager orderinfo_pager;
@@ -105,8 +114,23 @@
         orderinfo_pay_button = (RadioButton) findViewById(R.id.orderinfo_pay_button);
 
         // Must come after the buttons and indicator views are found: checking fires
-        // onCheckedChanged, which recolours them and selects page 0.
-        orderinfo_group.check(R.id.orderinfo_all_button);
+        // onCheckedChanged, which recolours them and selects the matching page. The starting tab
+        // comes from EXTRA_TAB; a missing or unknown value opens the first tab.
+        int startTab = TAB_ALL;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        switch (startTab) {
+            case TAB_NOPAY:
+                orderinfo_group.check(R.id.orderinfo_nopay_button);
+                break;
+            case TAB_PAY:
+                orderinfo_group.check(R.id.orderinfo_pay_button);
+                break;
+            default:
+                orderinfo_group.check(R.id.orderinfo_all_button);
+                break;
+        }
     }
 
     @Override
